The dashboard's inline "sell it myself" panel loses its state too easily. If the screen is rotated or the activity is recreated while the panel is open, the dashboard comes back with the panel closed. The same happens after the user opens another screen from the panel and comes back. While the panel is open, the toolbar up arrow and the system Back button leave the dashboard entirely instead of closing the panel. The panel should stay open until the user closes it, and both up and Back should close an open panel before they navigate away.

The dashboard has two mutually exclusive areas: the main content in llContainer and the sell-type panel in rlSellType. Tapping cv_sell_myself calls showSellTypeView. That method makes the panel visible and hides the container. The img_close button, through the ButterKnife-bound clickCloseImageButton, does the reverse. Nothing else records which of the two is showing. The only record of that state is the visibility of two views.

That is the weakness. onCreateView inflates dashboard_fragment_layout fresh every time the view is built. So whatever visibility the layout declares for rl_sell_type wins, and that is probably GONE since the panel is meant to start hidden. The view is rebuilt after a rotation or other recreation. It is also rebuilt when the fragment comes back from the back stack after startSellYourCarActivity, startMyWalletActivity or startProfileActivity replaced it in main_container. In each case the user who had the panel open finds it closed and has to tap through again.

The second gap is navigation. onOptionsItemSelected reacts to android.R.id.home by popping the fragment back stack unconditionally. With the panel open, the up arrow therefore leaves the dashboard rather than dismissing the overlay the user is looking at. The system Back button behaves the same way, because the fragment registers nothing for it and the activity's default handling runs.

I want the open or closed state to be a real piece of fragment state. I will add a boolean, mSellTypeVisible, set in showSellTypeView and cleared in a new hideSellTypeView. Both touch the same two views in the same order, so keeping them side by side makes the pairing obvious. clickCloseImageButton keeps its name and signature, because the generated binding class calls it. Its body simply becomes a call to hideSellTypeView. That way the close button, the up arrow and Back all share one path that keeps the flag and the views in step.

The flag lives on the fragment instance, not on the view. That already covers the back-stack case. When a replaced fragment returns, the same instance gets a new view while its fields keep their values. For real recreation I will write the flag into the instance state under a private key in onSaveInstanceState and read it back when the view is created. I use getBoolean with the current field value as the default, so a bundle that lacks the key leaves the field unchanged. After that, if the flag is set, I call showSellTypeView again to reapply the visibilities to the freshly inflated views.

For the restore and the Back handling I am adding onViewCreated rather than extending onCreateView. The Back callback should be tied to the view's lifecycle, so that it is removed with the view and re-added with the next one. getViewLifecycleOwner cannot be used inside onCreateView, because it refuses to answer while getView is still null. onViewCreated runs right after onCreateView has bound everything with ButterKnife, so rlSellType and llContainer are ready there.

For Back I am using the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback. That class comes from androidx.activity, which the AndroidX fragment library the fragment already extends depends on, so only an import is new. The callback starts out enabled only if the panel is open. showSellTypeView enables it and hideSellTypeView disables it. While it is disabled, the dispatcher falls through to whatever the activity does today, so Back behaves exactly as before when no panel is showing.

One alternative the code suggests is to make onOptionsItemSelected handle everything and ask the host activity to forward Back presses. That would mean changing an activity this fragment does not own. The dispatcher is the supported route and keeps the change inside the fragment. It probably assumes the host activity does not override onBackPressed without calling super. That still has to be checked, but nothing in the fragment relies on it beyond Back closing the panel.

Another option is to read rlSellType's current visibility instead of keeping a flag. That fails for the very cases that matter. At save time the view may already be gone, and after recreation the view reports the layout default, not what the user last saw.

In onOptionsItemSelected, the home branch first checks mSellTypeVisible. If it is set, it calls hideSellTypeView and does not pop. Otherwise it pops the back stack as now. The method still returns true for every item, as its comment says. I will reword that comment so it mentions the panel case. I will also fix the comment on showSellTypeView, which names clickCloseImageButton as the thing that swaps the views back.

Here is the first example. The user taps "sell myself" and then rotates. Today the rebuilt view shows llContainer, with the panel probably hidden by the layout default, and the quote pager visible. With the change, onSaveInstanceState writes true under the key. onViewCreated reads true, registers an enabled callback and calls showSellTypeView, so rl_sell_type is VISIBLE and ll_container is GONE, as before the rotation.

The second example: the panel is open and the user taps the toolbar up arrow twice. Today the first tap pops the back stack and the dashboard is gone. With the change, the first tap sees the flag true and closes the panel. The flag becomes false and the Back callback is disabled. The second tap finds the flag false and pops as before. The system Back button follows the same sequence through the callback.

A few edge cases need care. If the fragment sits on the back stack during a rotation, it is still asked to save state, so the flag survives that too. showSellTypeView and hideSellTypeView check the callback for null. That matters because showSellTypeView is reachable from onClick, which only runs after onViewCreated, but the check costs nothing and keeps the helpers safe to call in any order. Nothing about the quote switcher, the profile fetch or the progress dialog changes.

Tests should pin down several things. Opening the panel, recreating the activity and checking that rl_sell_type is visible and ll_container is gone. Replacing the dashboard with another fragment and popping back, then checking the same. An up-arrow press with the panel open that leaves the back-stack entry count unchanged and hides the panel. A Back press with the panel closed that still reaches the activity's normal handling.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -125,6 +126,21 @@
     CardView cvSellMyself;
     @BindView(R.id.rl_sell_type)
     RelativeLayout rlSellType;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the sell-type panel is open.
+     */
+    private static final String STATE_SELL_TYPE_VISIBLE = "state_sell_type_visible";
+    /**
+     * True while the sell-type panel covers the main content. It lives on the fragment rather
+     * than on the view, so it survives the view being rebuilt after a back-stack return, and it
+     * is also saved to the instance state for recreation.
+     */
+    private boolean mSellTypeVisible = false;
+    /**
+     * Enabled only while the sell-type panel is open, so the system Back button closes the panel
+     * first and otherwise leaves Back handling to the activity.
+     */
+    private OnBackPressedCallback mSellTypeBackCallback;
     private ProgressDialog mProgressDialog;
     /**
      * Stays null until a profile fetch succeeds, and startEditProfileActivity offers a retry
@@ -259,6 +275,20 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.label_loading));
         mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers the Back callback against the view lifecycle, so it is dropped with the view and
+     * registered again for the next one. It starts enabled only if the panel is already open.
+     */
+    private void setUpSellTypeBackHandling() {
+        mSellTypeBackCallback = new OnBackPressedCallback(mSellTypeVisible) {
+            @Override
+            public void handleOnBackPressed() {
+                hideSellTypeView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mSellTypeBackCallback);
     }
 
     /**
@@ -322,11 +352,29 @@
     }
 
     /**
-     * Swaps the main content for the sell-type panel, and clickCloseImageButton swaps them back.
+     * Swaps the main content for the sell-type panel, and hideSellTypeView swaps them back. The
+     * open state is remembered and Back is routed to the panel while it is showing.
      */
     private void showSellTypeView() {
+        mSellTypeVisible = true;
         rlSellType.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.GONE);
+        if (mSellTypeBackCallback != null) {
+            mSellTypeBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Swaps the sell-type panel back for the main content. The close button, the toolbar up
+     * arrow and the system Back button all come here while the panel is open.
+     */
+    private void hideSellTypeView() {
+        mSellTypeVisible = false;
+        rlSellType.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+        if (mSellTypeBackCallback != null) {
+            mSellTypeBackCallback.setEnabled(false);
+        }
     }
 
     private void startEditProfileActivity() {
@@ -421,8 +469,7 @@
 
     @OnClick(R.id.img_close)
     public void clickCloseImageButton() {
-        rlSellType.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
+        hideSellTypeView();
     }
 
     /**
@@ -547,10 +594,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Popping the back stack returns to the fragment that replaced into main_container before
-        // this one. The method returns true for every item, so every selection counts as handled.
+        // An open sell-type panel is closed first. Otherwise popping the back stack returns to the
+        // fragment that replaced into main_container before this one. The method returns true for
+        // every item, so every selection counts as handled.
         if (id == android.R.id.home) { // id of back button in toolbar is always android.R.id.home
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (mSellTypeVisible) {
+                hideSellTypeView();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
 
 
         }
@@ -562,6 +614,13 @@
         // Resumes the page switching that onStop stopped.
         if (mSlideSwitcher != null) mSlideSwitcher.restartPageSwitcher();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dashboard reopen the sell-type panel the user left open.
+        outState.putBoolean(STATE_SELL_TYPE_VISIBLE, mSellTypeVisible);
     }
 
     @Override
@@ -581,4 +640,21 @@
         mSlideSwitcher.stopPageSwitcher();
         super.onStop();
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved state wins after recreation. After a back-stack return the field still holds the
+        // last value, since the fragment instance is kept.
+        if (savedInstanceState != null) {
+            mSellTypeVisible = savedInstanceState.getBoolean(STATE_SELL_TYPE_VISIBLE, mSellTypeVisible);
+        }
+        // Runs here rather than in onCreateView because the view lifecycle owner is only
+        // available once the view exists.
+        setUpSellTypeBackHandling();
+        if (mSellTypeVisible) {
+            // The freshly inflated layout shows the main content, so the panel is reapplied.
+            showSellTypeView();
+        }
+    }
 }
